The posting tests only cover the happy path of picking two photos and adding a third. Several things a member can do on the post screen have no test. A single photo can be posted. The second picker can be closed without confirming, which must leave the earlier choices alone. Text can be cleared again after typing. A refused post should also leave the screen open. Setting up the album and walking from home to the post screen is written inline, so new cases are awkward to add. These paths should be covered.

The photo test does a long setup inline. It grants READ_MEDIA_IMAGES, registers Album under MediaStore.AUTHORITY and adds four PNG paths. It builds HomeActivity, taps iv_ta and then iv_picture, builds the PhotoSelectorActivity from the next started intent, picks positions 0 and 2, and builds AddDynamicActivity from the picker's next started intent. Every further case that starts from the album would repeat those dozen lines word for word. That is the main reason the file has one photo test and not several. The first step is to lift that walk into helpers. Then each new case can state only what differs: how many files the album holds and which positions get ticked.

I plan two static helpers and one instance helper. The first fills the album: it grants the permission, sets up the provider and adds the requested number of Members.png paths. It declares throws Exception because it calls Members.png, which the current test only calls inside a method that already declares it. The second goes from home to the post screen with a given set of picker positions and returns the AddDynamicActivity. It reuses the existing pick method unchanged. The third reads the newest entry of DynamicPersonal22 for the logged-in member. Both existing tests repeat that four-call chain, and it depends on the me field, so it cannot be static.

I keep the existing assertions of the photo test and only route them through the helpers. The title check for "相册", the two children in ll_image, the PHOTO_COUNT of 2, the third photo through receiveResult, the "6/150" counter, the "保存成功" toast, the SelfDynamicActivity start with cusID, and the three comma-separated image names all stay. I move the comment about four distinct widths into the album helper, worded for any count. The comment about the "+" menu now sits on the single call that starts from home.

The first sharpening concerns refusal. Today the test checks that an empty-text tap shows "动态内容不能为空", but not that the screen stays. A screen that showed the toast and then finished anyway would pass. I add assertFalse(post.isFinishing()) right after the toast in the photo test. I add the same check after "请输入内容" in the text-only test. The later waitFor(post::isFinishing) then really shows that the second tap caused the finish. That needs a static import of assertFalse.

The next case is a single photo. With album(2) and postScreenWith(1), the post screen should show one child in ll_image and still carry the "相册" title. Typing 一张照片 should show "4/150", since the counter reports characters used out of 150 and the text is four characters. After the save, the newest dynamic should carry that text and an Images string that splits into one name. One name is not enough on its own, though. "".split(",") also has length 1, so a post whose photo was silently dropped would look the same. I therefore also assert that Images is not empty. That is the reverse of what the text-only test asserts.

The cancel case matters most in practice. A member taps the add button, looks at the album and leaves without ticking anything. The test opens the second picker as the photo test does and checks that PHOTO_COUNT is 2 here too. It gives the picker the post screen as its caller and then calls finish() without tapping confirm. Calling finish() directly, not onBackPressed, avoids depending on whatever the picker might set on back. The shadow then reports Activity.RESULT_CANCELED, because no result was ever set. That needs the android.app.Activity import, and I assert it first so the premise of the test is explicit. Handing that code and a null result intent to receiveResult should leave ll_image at two children. The post screen probably checks the result code before it reads the intent. If it does not, this test is where that shows up. Posting afterwards with 留下两张 should store two image names.

I pick positions 1 and 3 for the cancel case, not 0 and 2. That way the pair differs from the main test and the positions past the first are exercised too. The album helper adds files in order of their index, and the Album cursor returns rows in insertion order. So position 3 is the fourth file, and it needs album(4).

The counter case covers editing back and forth. It builds the post screen with one picture so the empty-text rule of the photo screen applies. Appending 春天 should show "2/150" and appending 的花 should show "4/150". Clearing with setText("") should bring the counter back to "0/150". That probably works because the counter follows text changes, not only appends; this case is what confirms it. A tap on btn_two then gives "动态内容不能为空" again, and the screen must not be finishing. This guards against a screen that remembers earlier text in a field and ignores what the EditText holds now.

Here is one example in concrete terms. Today, for the cancel path, nothing runs. The only receiveResult call in the file passes the result of a confirmed pick of position 3, and the photo count goes from 2 to 3. After this change the same screen also sees a cancelled result with a null intent, and the expected count stays at 2. A second example is the counter. Today only the value "6/150" after a single append is pinned. After the change "2/150", "4/150" and "0/150" are pinned as well, across appending and clearing.

I considered a helper for the second picker that returns both the picker and the IntentForResult. It would need a small holder type for two values. It would also serve only two call sites, and they differ exactly where it matters: one picks, one finishes. I leave that part inline in both tests.

The header comment says both tests read the newest entry of DynamicPersonal22. That stops being true with four posting tests, so I reword it to cover every posting test. The rest of the header still describes the main photo test correctly: four temporary PNGs, the path from home to the picker and the hand-delivered third picture. Album, pick and its layout comment stay untouched.

The text-only test keeps its flow. It only gains the isFinishing check after the refusal and uses newest() for its final read. Its assertion that Images is empty stays as it is.

Two of the new cases read the newest entry after waiting for the screen to finish. They depend on the same backend ordering the existing tests already rely on. None of them loosens an existing check. The helpers only move code, with the same calls in the same order. The main test therefore runs the same steps against the same album as before.

Finally, the names the rest of the program might use stay the same. Album, its files list, pick and the two existing test methods keep their signatures. The new helpers are private to this class.

@@ -3,16 +3,18 @@
  * access and registers Album as the MediaStore provider so the photo picker lists four temporary
  * PNGs. It then goes from the home "+" menu to the picker and on to the post screen, and adds a
  * third picture by handing a picker result back to that screen by hand. It also checks the
- * empty-text toast and the character counter. Both tests read the newest entry of
+ * empty-text toast and the character counter. Every posting test reads the newest entry of
  * DynamicPersonal22 to confirm what the backend saved.
  */
 package com.sybetia.pczylove.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -115,25 +117,39 @@
 		TestServers.tap(screen.getChildAt(1));
 	}
 
-	@Test
-	public void postTextWithPhotosFromTheAlbum() throws Exception {
+	/** Grants image access and fills the album with this many pictures. */
+	private static void album(int count) throws Exception {
 		// The permission is granted before the picker opens so that it can query the album.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 		Album album = Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-		// Four files whose widths differ, so each picked picture is a distinct file.
-		for (int i = 0; i < 4; i++) {
+		// Files whose widths differ, so each picked picture is a distinct file.
+		for (int i = 0; i < count; i++) {
 			album.files.add(Members.png(i).getPath());
 		}
-		// the "+" menu's picture icon opens the picker; two pictures go on to the post screen
+	}
+
+	/** Goes from the home "+" menu through the picker to the post screen with these pictures. */
+	private static AddDynamicActivity postScreenWith(int... positions) {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		TestServers.tap(home.findViewById(R.id.iv_ta));
 		TestServers.tap(TestServers.onScreen(R.id.iv_picture));
 		PhotoSelectorActivity picker = Robolectric
 				.buildActivity(PhotoSelectorActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		// Picks the first and third files; the two go on to the post screen.
-		pick(picker, 0, 2);
-		AddDynamicActivity post = Robolectric
-				.buildActivity(AddDynamicActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+		pick(picker, positions);
+		return Robolectric.buildActivity(AddDynamicActivity.class, shadowOf(picker).getNextStartedActivity()).setup()
+				.get();
+	}
+
+	/** The newest entry of the member's own dynamics as the backend stored it. */
+	private JsonObject newest() {
+		return TestServers.as(me, "api/Dynamic/DynamicPersonal22?").getAsJsonArray("Data").get(0).getAsJsonObject();
+	}
+
+	@Test
+	public void postTextWithPhotosFromTheAlbum() throws Exception {
+		album(4);
+		// the "+" menu's picture icon opens the picker; the first and third files go on to the post screen
+		AddDynamicActivity post = postScreenWith(0, 2);
 		assertEquals("相册", post.tv_title.getText().toString());
 		ViewGroup photos = post.findViewById(R.id.ll_image);
 		assertEquals(2, photos.getChildCount());
@@ -154,6 +170,8 @@
 		// Tapped with empty text first, to check that the post is refused.
 		TestServers.tap(post.findViewById(R.id.btn_two));
 		assertEquals("动态内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused post leaves the screen open.
+		assertFalse(post.isFinishing());
 		((EditText) post.findViewById(R.id.edit)).append("春天的花开了");
 		// The counter shows characters used out of 150; 春天的花开了 is six characters.
 		assertEquals("6/150", ((TextView) post.findViewById(R.id.tv_num)).getText().toString());
@@ -166,26 +184,89 @@
 		Intent mine = shadowOf(post).getNextStartedActivity();
 		assertEquals(SelfDynamicActivity.class.getName(), mine.getComponent().getClassName());
 		assertEquals(TestServers.id(me), mine.getStringExtra("cusID"));
-		JsonObject saved = TestServers.as(me, "api/Dynamic/DynamicPersonal22?").getAsJsonArray("Data").get(0)
-				.getAsJsonObject();
+		JsonObject saved = newest();
 		assertEquals("春天的花开了", saved.get("DyContent").getAsString());
 		// Images is a comma-separated string; three names means every picked photo was uploaded.
 		assertEquals(3, saved.get("Images").getAsString().split(",").length);
 	}
 
 	@Test
+	public void postOnePhotoFromTheAlbum() throws Exception {
+		album(2);
+		// A single pick still reaches the post screen, with one picture on it.
+		AddDynamicActivity post = postScreenWith(1);
+		assertEquals("相册", post.tv_title.getText().toString());
+		assertEquals(1, ((ViewGroup) post.findViewById(R.id.ll_image)).getChildCount());
+		((EditText) post.findViewById(R.id.edit)).append("一张照片");
+		assertEquals("4/150", ((TextView) post.findViewById(R.id.tv_num)).getText().toString());
+		TestServers.tap(post.findViewById(R.id.btn_two));
+
+		TestServers.waitFor(post::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		JsonObject saved = newest();
+		assertEquals("一张照片", saved.get("DyContent").getAsString());
+		// An empty string also splits into one part, so the name must be there as well.
+		assertFalse(saved.get("Images").getAsString().isEmpty());
+		assertEquals(1, saved.get("Images").getAsString().split(",").length);
+	}
+
+	@Test
+	public void cancellingTheSecondPickKeepsTheChosenPhotos() throws Exception {
+		album(4);
+		AddDynamicActivity post = postScreenWith(1, 3);
+		ViewGroup photos = post.findViewById(R.id.ll_image);
+		assertEquals(2, photos.getChildCount());
+
+		TestServers.tap(post.findViewById(R.id.bt_add_image));
+		IntentForResult more = shadowOf(post).getNextStartedActivityForResult();
+		assertEquals(2, more.intent.getIntExtra("PHOTO_COUNT", -1));
+		PhotoSelectorActivity picker2 = Robolectric.buildActivity(PhotoSelectorActivity.class, more.intent).setup().get();
+		shadowOf(picker2).setCallingActivity(post.getComponentName());
+		// The picker is left without ticking or confirming anything, so no result is set.
+		picker2.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker2).getResultCode());
+		shadowOf(post).receiveResult(more.intent, shadowOf(picker2).getResultCode(), shadowOf(picker2).getResultIntent());
+		assertEquals(2, photos.getChildCount());
+
+		((EditText) post.findViewById(R.id.edit)).append("留下两张");
+		TestServers.tap(post.findViewById(R.id.btn_two));
+		TestServers.waitFor(post::isFinishing);
+		JsonObject saved = newest();
+		assertEquals("留下两张", saved.get("DyContent").getAsString());
+		assertEquals(2, saved.get("Images").getAsString().split(",").length);
+	}
+
+	@Test
+	public void counterFollowsTheTextAndClearedTextIsRefused() throws Exception {
+		album(1);
+		AddDynamicActivity post = postScreenWith(0);
+		EditText edit = post.findViewById(R.id.edit);
+		TextView num = post.findViewById(R.id.tv_num);
+		edit.append("春天");
+		assertEquals("2/150", num.getText().toString());
+		edit.append("的花");
+		assertEquals("4/150", num.getText().toString());
+		// Clearing the text brings the counter back to zero, and the post is refused again.
+		edit.setText("");
+		assertEquals("0/150", num.getText().toString());
+		TestServers.tap(post.findViewById(R.id.btn_two));
+		assertEquals("动态内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(post.isFinishing());
+	}
+
+	@Test
 	public void postTextOnly() {
 		// Built directly, with no picker step.
 		AddDynamicTextActivity post = Robolectric.buildActivity(AddDynamicTextActivity.class).setup().get();
 		TestServers.tap(post.findViewById(R.id.btn_two));
 		// The text-only screen uses its own empty-text message.
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(post.isFinishing());
 		((EditText) post.findViewById(R.id.edit)).setText("今天心情不错");
 		TestServers.tap(post.findViewById(R.id.btn_two));
 
 		TestServers.waitFor(post::isFinishing);
-		JsonObject saved = TestServers.as(me, "api/Dynamic/DynamicPersonal22?").getAsJsonArray("Data").get(0)
-				.getAsJsonObject();
+		JsonObject saved = newest();
 		assertEquals("今天心情不错", saved.get("DyContent").getAsString());
 		// A text-only post is saved with an empty Images string.
 		assertTrue(saved.get("Images").getAsString().isEmpty());
